The withdrawal success dialog puts the whole amount on screen in one step, so the moment that matters most to the user passes without emphasis. Each time the dialog is shown, the amount should count up from zero in a little under a second and finish on exactly the text the caller passed in. Currency signs and separators should stay in place while the digits move. An amount that cannot be counted should appear at once, as it does today. Closing the dialog should stop the count, and screen readers should get the final amount throughout.

Today `show` calls `super.show()` and then assigns `mMoney` to `tv_money` in a single step. The amount is therefore complete as soon as `show` returns, and nothing in the dialog draws attention to it. That assignment is the natural place for a count-up, because it runs on every `show` and already has both the view and the finished text. The constructor and the listener wiring can stay as they are.

The main difficulty is that the amount is a `String`, not a number. The activity passes `viewModel.lastSuccessfulWithdrawAmount` straight to the constructor, and I still have to check whether that value can carry a currency sign or grouping separators. Parsing it as a decimal would mean deciding whether a dot is a decimal point or a thousands separator, and a wrong guess would show wrong figures. Formatting each step through a locale would have the same problem, and it could also change the look of the amount between the last step and the final text.

So I treat the amount as a pattern. I take only the digits from `mMoney`, read them as one `Long`, and scale that number by the animation's progress. The scaled number is padded with zeros to the original digit count, and its digits go back into the positions the original digits held. Every other character stays where it is. The dialog never has to know what a separator means, and the character count is the same at every step. The cost is leading zeros early in the count, which I accept because they read like a mechanical counter.

Take "Rp 50.000" as an example. Under the present code the view gets "Rp 50.000" immediately. Under the new code the digits are "50000" and the target is 50000. A `DecelerateInterpolator` over 800 ms reaches a progress of 0.75 at the halfway time of 400 ms, which gives 37500 and the text "Rp 37.500". With "1,234.50" the target is 123450, and at a progress of 0.5 the scaled value is 61725. Padded to six digits that is "061725", so the view shows "0,617.25" on its way to "1,234.50".

The last step must not depend on this arithmetic. Once the progress reaches 1, the listener writes `mMoney` itself, so the final text is character for character what the caller supplied. The intermediate values are computed in `Double`, which can lose the lowest digits of a very large amount, but that only affects steps that are replaced a moment later. Truncating to `Long` also keeps a step from having more digits than the target, so the padded string always has one character for each digit position.

Some amounts have nothing to count. An empty string or a text without ASCII digits gives an empty digit string, an amount such as "0.00" gives a target of zero, and an overlong digit run does not fit into a `Long`. `toLongOrNull` returns null for the first and last of these, and I fold null into zero. One check then covers all of them, and it assigns `mMoney` directly, which is the present behaviour. I restrict the match to '0' to '9' rather than using `isDigit`, because the padding is made of ASCII zeros and would look wrong among digits of another script.

The animation also has to end cleanly. The button can be pressed before 800 ms have passed, and an animator left alone would keep writing into the view of a closed dialog and keep that view referenced until it finished. `Dialog` calls `onStop` when it is dismissed, so I cancel the animator there and drop the reference. `startCountUp` also cancels any earlier animator first, because `show` can be called again while the dialog is already up, and two animators would otherwise write to the same view in turn.

Changing text is a nuisance for a screen reader, which could announce a figure the user never withdrew. I set the view's content description to `mMoney` before the count starts, so accessibility services have the real amount from the beginning. When the user has switched system animations off, `ValueAnimator` goes to its end value instead of running for the full duration, so the exact amount appears without any special handling from me.

One effect is noticeable to callers: for a countable amount, `tv_money` no longer holds the final text at the moment `show` returns. The activity only constructs the dialog, sets the listener and calls `show`, so it should not be affected. Code or a test that reads the view straight after `show` would have to let the animation finish first. The header comment and the comment on `show` describe a plain write into the view, so both need to describe the count instead.

Tests should pin down that the view ends on exactly the constructor's text for "Rp 50.000" and "1,234.50", and that separators keep their positions at an intermediate step. They should also check that "", "0.00" and a twenty-digit amount such as "99999999999999999999" are complete as soon as `show` returns. Two more cases are worth having: dismissing in the middle of the count leaves the view's text unchanged from then on, and showing the dialog again counts from zero once more.

@@ -2,10 +2,12 @@
  * Shows the withdrawn amount after a successful withdrawal, with one button. The constructor
  * builds a fixed 325 by 420 dp, centred, transparent, non-cancelable window and wires the button
  * to the listener's onBindClick followed by dismiss. The amount is stored after initialisation and
- * written into its view in show, so it appears only once the dialog is shown.
+ * counted up from zero into its view by show, so it appears only once the dialog is shown. The
+ * count ends on the exact text that was passed in, and it stops when the dialog closes.
  */
 package com.telnomex.me.not.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.telnomex.me.lib_common.utils.DensityUtils
 import com.telnomex.me.not.R
@@ -32,6 +35,11 @@
      * runs.
      */
     private var mMoney = ""
+    /**
+     * The running count of the amount. It is null before the first count and after the dialog
+     * closes.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         init(context = context)
@@ -69,12 +77,57 @@
     }
 
     /**
-     * The text is applied after super.show, and again on every later show, using the amount from
-     * construction.
+     * The amount counts up from zero after super.show, and again on every later show, and ends on
+     * the exact text from construction.
      */
     override fun show() {
         super.show()
-        tv_money?.text = mMoney
+        tv_money?.let { startCountUp(it) }
+    }
+
+    /**
+     * A count that is still running when the dialog closes must not go on writing into the view.
+     */
+    override fun onStop() {
+        super.onStop()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun startCountUp(view: TextView) {
+        countAnimator?.cancel()
+        countAnimator = null
+        // Screen readers get the final amount, not the figures in between.
+        view.contentDescription = mMoney
+
+        val digits = mMoney.filter { it in '0'..'9' }
+        val target = digits.toLongOrNull() ?: 0L
+        if (target == 0L) {
+            // There is nothing to count: no digits, only zeros, or more digits than a Long holds.
+            view.text = mMoney
+            return
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                view.text = if (progress < 1f) amountAt(progress, digits, target) else mMoney
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only the digits of the amount change. Currency signs and separators keep their positions, so
+     * their meaning never has to be guessed.
+     */
+    private fun amountAt(progress: Float, digits: String, target: Long): String {
+        val scaled = (target * progress.toDouble()).toLong()
+        val current = scaled.toString().padStart(digits.length, '0')
+        var next = 0
+        return mMoney.map { if (it in '0'..'9') current[next++] else it }.joinToString("")
     }
 
     /**
@@ -93,4 +146,11 @@
          */
         fun onBindClick()
     }
+
+    private companion object {
+        /**
+         * How long the amount takes to count up from zero.
+         */
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
